The History screen has only 30 cards, so once more than 30 results are scanned the extra ones can't be seen. Newest first hides the oldest, and oldest first hides the newest, including the scan that was just made. Users should be able to page through the whole history, 30 entries at a time, in either order. A new scan should land on the page that shows it. Deleting or clearing should never leave the screen on an empty page. The title should say which page is shown when there is more than one. With 30 entries or fewer the screen should look exactly as it does today.

Today show() walks cards 1 to 30 and makes a card visible when its number is at most history().size(). It maps each card to a list index through entry(), which gives card - 1 newest-first and size - card oldest-first. The cards are a fixed window on the start of Spinner1's order, and nothing can move that window. The comment in show() already works the failure through. With 35 entries newest-first, indices 30 to 34 are never shown. Oldest-first, card 1 is index 34 and card 30 is index 5, so the five newest are hidden. That includes the result Activity_Starter2$AfterActivity has just inserted at index 0. The history itself is unbounded because add(0, result) never trims it, so the gap is real and grows with use.

I want a page offset in front of the card number. A card then stands for a position in the whole ordered list, not a fixed index. The cleanest carrier for that offset is a third global beside "history" and "selected". The handlers already share state through globalVarEnvironment, and addToGlobalVarEnvironment replaces values the way cardClick relies on for "selected". I call it "page", zero-based, starting at 0 from its own thunk. Because lambda3 evaluates globals in registration order, "page" exists once $define has run, the same way history() does. I add a page() reader next to history() that unboxes the stored Integer, with the same precondition.

Paging needs controls, and every control on this screen is a designer component created in $define. I considered reusing the side menu, but Side_Menu_Layout1$OnMenuItemClick treats every item other than "Remove Ads" as a screen name to open. Menu items for paging would have to be carved out of that rule, and they would be hidden behind the menu anyway. Two more buttons fit the existing pattern better. Button2 steps back and Button3 steps forward, each a plain Button with its Text, Width, FontSize and Shape set like Button1, and with Visible set to false at start. The Button class is already created reflectively for Button1, so nothing new has to be resolved.

The constructor fixes selectors tightly. The main loop fills 26 to 376 and must stay as it is, because procedures[26] is Spinner1's first initialiser and callers apply it directly. The screen thunks then take 377 to 382 as lambda321 to lambda326. Inserting the new buttons into the main component string would shift those screen thunks and force every lambda321 to lambda326 to be renamed. So everything new comes after that loop instead. The "page" thunk takes selector 383 as lambda327. The two buttons take five initialisers each: lambda328 to lambda332 at 384 to 388 with Button2$Click at 389, then lambda333 to lambda337 at 390 to 394 with Button3$Click at 395. The counter ends at 396, so procedures grows from 383 to 396. I repeat the small registration loop for the pager entries rather than restructure the first loop. Both click handlers take no arguments, like every other Click here. The new static methods follow the same lambdaN naming as the others, so they should resolve through the frame the same way the existing ones do; that still has to be checked.

Components are processed in registration order, so the two buttons are created and initialised after Activity_Starter2. That is still before the globals are evaluated and the events registered, which is all show() needs. Their events are appended after AfterActivity, so existing event registration order is untouched.

entry() becomes position-based. The position is page() * 30 + card, newest-first gives position - 1, and oldest-first gives size - position. I pull the Selection test out into oldestFirst() because AfterActivity needs the same test. It keeps the exact rule entry() had, where anything other than "Oldest first", null included, counts as newest-first. The card count becomes a CARDS constant so that entry(), show() and the last-page arithmetic agree on 30.

The last page is (size - 1) / 30. Java's integer division truncates toward zero, so an empty history gives (0 - 1) / 30 = 0, thirty entries give 0, and thirty-one give 1. That means there is always a page 0, which the empty screen needs. No Math.max is required there.

show() is where the page is made safe. Before drawing, it stores max(0, min(page, lastPage)) back into "page". Each way the page can go wrong then falls on one point. Button2 on page 0 asks for -1 and gets 0. Deleting the only entry on the last page leaves the page one past the end, and it is pulled back. A clear sets the last page to 0. Because the clamped value is stored, entry() and a later cardClick read the same page the cards were drawn for, so "selected" still names the entry the clicked card displays. Visibility becomes page * 30 + card <= size. Text is still written only for visible cards. Then Button2 is visible when page > 0, and Button3 when page < lastPage.

As a worked example, take 35 entries newest-first. The title reads "History 1/2", cards 1 to 30 show indices 0 to 29, Button2 is hidden and Button3 is visible. After one press of Button3 the page is 1. Cards 1 to 5 show indices 30 to 34, cards 6 to 30 are hidden, and Button3 disappears. Under the present lines there is no second step at all, and indices 30 to 34 never reach a card. Oldest-first on page 1, card 1 is position 31, which gives index 35 - 31 = 4, and card 5 gives index 0. Page 0 still runs from index 34 down to 5.

For three entries, the present lines show cards 1 to 3 and hide 4 to 30. The new lines do the same, because page 0 plus card 3 is position 3. The last page is (3 - 1) / 30 = 0, both paging buttons stay hidden, and the title is written as "History". That is the value lambda2 already sets, so a short history looks the same as before.

A new scan should be visible at once. In Activity_Starter2$AfterActivity, after add(0, result), I set the page to 0 when newest-first and to lastPage() when oldest-first, then redraw. Index 0 is the first position in one order and the last position in the other. Changing the order in Spinner1$AfterSelecting resets the page to 0. Otherwise a page number chosen in one order would point at an unrelated slice of the other. The delete and clear paths in Notifier1$AfterChoosing need no change of their own, because they already end in show(), which now clamps.

The comments have to follow the new behaviour. The class documentation should mention paging and three globals. The globalVarEnvironment note should name "page". The constructor comment saying selector 383 is the length of procedures becomes false and moves to the new end. The 30-card comment in show() changes from the "five newest unshown" case to the two-page layout. The cardClick comment should mention the page as well as the order.

A test should check the 35-entry example in both orders. It should check that Button2 on page 0 and Button3 on the last page stay in range, that deleting the only entry on page 1 drops back to page 0 with Button3 hidden, and that a result arriving oldest-first lands on the last page. It should also confirm that procedures[26] is still Spinner1's zero-argument initialiser, and that Card_View30 still holds exactly its sixteen properties after show(). show() only rewrites Visible and Text, which are already among them.

@@ -1,14 +1,15 @@
 /*
- * Builds a screen that lists scan results on 30 cards, where the user can add an entry by scanning
- * a picked image, reorder the cards, delete one entry or clear them all. The constructor only
- * registers things: a ModuleMethod per selector in procedures, each component with its designer
- * initialisers, the two globals, the events, and the handlers, which are bound under Name$Event in
+ * Builds a screen that lists scan results on 30 cards, a page at a time, where the user can add an
+ * entry by scanning a picked image, reorder the cards, page through a history longer than the
+ * cards, delete one entry or clear them all. The constructor only registers things: a ModuleMethod
+ * per selector in procedures, each component with its designer initialisers, the three globals,
+ * the events, and the handlers, which are bound under Name$Event in
  * formEnvironment. $define must run next, and in a fixed order: it creates each component, applies
  * its initialisers through set, evaluates the globals into globalVarEnvironment, registers the
  * events with EventDispatcher, and finally applies the screen's own property thunks. Events come
- * back through dispatchEvent to the bound handler. The handlers share the history list and the
- * selected index in globalVarEnvironment, and they redraw through show(), which maps each card to
- * a list index through entry().
+ * back through dispatchEvent to the bound handler. The handlers share the history list, the
+ * selected index and the current page in globalVarEnvironment, and they redraw through show(),
+ * which maps each card of the current page to a list index through entry().
  */
 package io.zaldatec.zbeaststudio.ZBeastQRcode2;
 
@@ -29,22 +30,26 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
-/** The History screen: the scanned codes, newest first, shown on up to 30 cards. */
+/** The History screen: the scanned codes, newest first, shown 30 cards to a page. */
 public class History extends Form {
+  /**
+   * The number of cards, Card_View1 to Card_View30, and so the number of entries on one page.
+   */
+  static final int CARDS = 30;
   /**
    * Gives the procedures their frame; the constructor points its $main back at this form.
    */
   final History$frame frame = new History$frame();
   /** The form's procedures, by selector. */
-  final ModuleMethod[] procedures = new ModuleMethod[383];
+  final ModuleMethod[] procedures = new ModuleMethod[396];
   /**
    * Maps names to the form itself, the components created in $define and the Name$Event handlers;
    * lookups that miss return Boolean.FALSE.
    */
   final Map<Symbol, Object> formEnvironment = new HashMap<>();
   /**
-   * Holds the evaluated globals: "history", the list of results, and "selected", the index a card
-   * click chose.
+   * Holds the evaluated globals: "history", the list of results, "selected", the index a card
+   * click chose, and "page", the zero-based page of cards in Spinner1's order.
    */
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
@@ -152,10 +157,27 @@
     // lambda2, which sets the screen title, is queued ahead of the other screen-property thunks,
     // so it runs first among them.
     addToFormDoAfterCreation(procedure(17, "lambda2", 0));
-    // Selectors 377 to 382 carry lambda321 to lambda326; the loop leaves selector at 383, the
-    // length of procedures.
+    // Selectors 377 to 382 carry lambda321 to lambda326; the loop leaves selector at 383, where the
+    // paging additions below begin.
     for (selector = 377; selector <= 382; selector++) {
       addToFormDoAfterCreation(procedure(selector, "lambda" + lambda++, 0));
+    }
+    // "page" starts as 0 from lambda327 at selector 383; it is registered after "history" and
+    // "selected", so lambda3 evaluates it last of the three.
+    addToGlobalVars(Symbol.valueOf("page"), procedure(selector++, "lambda" + lambda++, 0));
+    // The two paging buttons take five initialisers each: lambda328 to lambda332 at selectors 384
+    // to 388 with Button2$Click at 389, then lambda333 to lambda337 at 390 to 394 with
+    // Button3$Click at 395. They come after the screen thunks so that selectors 26 to 382 keep
+    // their places; selector ends at 396, the length of procedures.
+    for (String entry : "Button2 Button 5 Click,Button3 Button 5 Click".split(",")) {
+      String[] component = entry.split(" ");
+      ModuleMethod[] initialisers = new ModuleMethod[Integer.parseInt(component[2])];
+      for (int i = 0; i < initialisers.length; i++) {
+        initialisers[i] = procedure(selector++, "lambda" + lambda++, 0);
+      }
+      addToComponents(Symbol.valueOf("History"), component[1], Symbol.valueOf(component[0]), initialisers);
+      // Both are Click handlers, so they take no arguments.
+      handler(selector++, component[0], component[3], 0);
     }
   }
 
@@ -384,27 +406,58 @@
     return (List<Object>) globalVarEnvironment.get(Symbol.valueOf("history"));
   }
 
-  /** The index in history of the entry that a card shows, in Spinner1's order. */
+  /** The current page; like history(), it exists only once $define has evaluated the globals. */
+  int page() {
+    // Unboxes the stored Integer; before $define there is no value and the unboxing fails.
+    return (int) globalVarEnvironment.get(Symbol.valueOf("page"));
+  }
+
+  /** The index of the last page that holds an entry; an empty history still has page 0. */
+  int lastPage() {
+    // Integer division truncates toward zero, so 0 entries give (0 - 1) / 30 = 0, 30 entries give
+    // 0 and 31 give 1.
+    return (history().size() - 1) / CARDS;
+  }
+
+  /** Any Selection other than exactly "Oldest first", null included, counts as newest-first. */
+  boolean oldestFirst() {
+    return "Oldest first".equals(properties("Spinner1").get("Selection"));
+  }
+
+  /** The index in history of the entry that a card shows on the current page, in Spinner1's order. */
   int entry(int card) {
-    // history keeps the newest entry at index 0, so newest-first maps card N to index N-1 and
-    // oldest-first counts back from the end. With 5 entries, card 1 is index 0 newest-first and
-    // index 4 oldest-first. Any Selection other than exactly "Oldest first", null included, gives
-    // newest-first.
-    return "Oldest first".equals(properties("Spinner1").get("Selection")) ? history().size() - card : card - 1;
-  }
-
-  /** Shows each entry on its card and hides the cards left over. */
+    // The position counts from 1 across all pages, so card N of page P is position P*30+N. history
+    // keeps the newest entry at index 0, so newest-first maps position N to index N-1 and
+    // oldest-first counts back from the end. With 5 entries on page 0, card 1 is index 0
+    // newest-first and index 4 oldest-first.
+    int position = page() * CARDS + card;
+    return oldestFirst() ? history().size() - position : position - 1;
+  }
+
+  /** Shows the current page of entries on the cards and hides the cards left over. */
   Object show() {
-    // Only 30 cards exist: with 35 entries newest-first, indices 0 to 29 are shown; oldest-first,
-    // card 1 is index 34 and card 30 is index 5, leaving the five newest unshown.
-    for (int card = 1; card <= 30; card++) {
-      // With 3 entries, cards 1 to 3 are visible and cards 4 to 30 are hidden.
-      boolean visible = card <= history().size();
+    // Pulls the page back into range first, so a page left empty by a delete or a clear, or a step
+    // before the first page, lands on the nearest page that exists; entry() and the click handlers
+    // then read the same page the cards were drawn for.
+    addToGlobalVarEnvironment(Symbol.valueOf("page"), Math.max(0, Math.min(page(), lastPage())));
+    // Only 30 cards exist, so each page holds 30 entries: with 35 entries newest-first, page 0
+    // shows indices 0 to 29 and page 1 shows indices 30 to 34 on cards 1 to 5; oldest-first, page 0
+    // runs from index 34 down to 5 and page 1 from index 4 down to 0.
+    for (int card = 1; card <= CARDS; card++) {
+      // With 3 entries, cards 1 to 3 of page 0 are visible and cards 4 to 30 are hidden.
+      boolean visible = page() * CARDS + card <= history().size();
       properties("Card_View" + card).put("Visible", visible);
       // Text is written only for visible cards, so a hidden card keeps whatever text it showed
       // before.
       if (visible) properties("Card_View" + card).put("Text", history().get(entry(card)));
     }
+    // Each paging button appears only when there is a page to move to, so with 30 entries or fewer
+    // both stay hidden.
+    properties("Button2").put("Visible", page() > 0);
+    properties("Button3").put("Visible", page() < lastPage());
+    // The title names the page only when there is more than one, for example "History 2/3"; with a
+    // single page it is "History", the value lambda2 sets.
+    properties("History").put("Title", lastPage() == 0 ? "History" : "History " + (page() + 1) + "/" + (lastPage() + 1));
     return Values.empty;
   }
 
@@ -436,6 +489,9 @@
     // Inserting at index 0 keeps the list newest first: [B, A] plus C gives [C, B, A], and with
     // newest-first, card 1 then shows C.
     history().add(0, result);
+    // Turns to the page that shows the new entry: page 0 newest-first, and the last page
+    // oldest-first, where index 0 is the final position.
+    addToGlobalVarEnvironment(Symbol.valueOf("page"), oldestFirst() ? lastPage() : 0);
     return show();
   }
 
@@ -449,7 +505,8 @@
 
   /** Selects the card's entry and asks whether to delete it. */
   Object cardClick(int card) {
-    // Resolved under the current order: with 4 entries and "Oldest first", card 1 gives index 3.
+    // Resolved under the current order and page: with 4 entries and "Oldest first", card 1 of
+    // page 0 gives index 3; with 35 entries newest-first, card 1 of page 1 gives index 30.
     int entry = entry(card);
     // The index is stored because the dialog's answer arrives in a separate event,
     // Notifier1$AfterChoosing, which reads it back.
@@ -501,6 +558,22 @@
     return Values.empty;
   }
 
+  /** Steps the page by one; show() keeps the result between 0 and the last page. */
+  Object turnPage(int step) {
+    addToGlobalVarEnvironment(Symbol.valueOf("page"), page() + step);
+    return show();
+  }
+
+  public Object Button2$Click() {
+    // "Previous page": towards the start of Spinner1's order.
+    return turnPage(-1);
+  }
+
+  public Object Button3$Click() {
+    // "Next page": further along Spinner1's order.
+    return turnPage(1);
+  }
+
   public Object Notifier1$AfterChoosing(Object choice) {
     // The (int) cast unboxes the stored Integer so that List.remove(int index) runs, not
     // remove(Object), which would look for an equal element instead.
@@ -512,9 +585,11 @@
   }
 
   public Object Spinner1$AfterSelecting(Object selection) {
-    // Stores the choice where entry() reads it, then redraws so the cards follow the new order at
-    // once.
+    // Stores the choice where entry() reads it and starts again from the first page, since a page
+    // number in one order names an unrelated slice of the other, then redraws so the cards follow
+    // the new order at once.
     properties("Spinner1").put("Selection", selection);
+    addToGlobalVarEnvironment(Symbol.valueOf("page"), 0);
     return show();
   }
 
@@ -912,4 +987,28 @@
   static Object lambda324() { return set("History", "ScreenOrientation", "portrait"); }
   static Object lambda325() { return set("History", "TitleVisible", true); }
   static Object lambda326() { return set("History", "Sizing", "Responsive"); }
+  /**
+   * The starting value of "page", the first page of cards, evaluated at selector 383.
+   */
+  static Object lambda327() {
+    return 0;
+  }
+  /**
+   * Button2's five initialisers, lambda328 to lambda332; it starts hidden, and show() makes it
+   * visible on every page after the first.
+   */
+  static Object lambda328() { return set("Button2", "Text", "Previous page"); }
+  static Object lambda329() { return set("Button2", "Width", -2); }
+  static Object lambda330() { return set("Button2", "FontSize", 14); }
+  static Object lambda331() { return set("Button2", "Shape", 1); }
+  static Object lambda332() { return set("Button2", "Visible", false); }
+  /**
+   * Button3's five initialisers, lambda333 to lambda337; it starts hidden, and show() makes it
+   * visible on every page before the last.
+   */
+  static Object lambda333() { return set("Button3", "Text", "Next page"); }
+  static Object lambda334() { return set("Button3", "Width", -2); }
+  static Object lambda335() { return set("Button3", "FontSize", 14); }
+  static Object lambda336() { return set("Button3", "Shape", 1); }
+  static Object lambda337() { return set("Button3", "Visible", false); }
 }
